Tapping a bottom bar icon logs its tab event twice, while swiping to the same tab logs it once. The click handler logs the event and moves the pager, and the pager's page listener then runs the same routine and logs it again. This skews the tab analytics. Each real change of tab should give exactly one event, whether it comes from a tap or a swipe. Tapping the tab that is already shown is not a change and should log nothing. The icons should always follow the page the pager actually shows, including when the screen is first set up.

There are two ways to switch tabs today, and both go through changeTab. An icon click goes to doClick, which calls changeTab with a fixed index. A swipe fires the pager's onPageSelected, which calls changeTab with the new position. changeTab logs one of HOME_TAB_HOME, HOME_TAB_SEARCH or HOME_TAB_MINE, swaps the three icon images and then calls viewPager.setCurrentItem(index).

The last call is where the trouble starts. The comment at the end of changeTab says the pager reports a selection only when the current item changes. For a swipe that is harmless: the page has already changed, so the setCurrentItem call made from onPageSelected does nothing more. For a click it is not harmless. The click's changeTab logs the event, then moves the pager. Because the item really changes, onPageSelected fires and calls changeTab a second time with the same index, and that logs the same event again.

Take an example. The home tab is showing and the user taps img_search. Today changeTab(1) logs HOME_TAB_SEARCH and sets the icons. setCurrentItem(1) then changes the item, so onPageSelected(1) runs changeTab(1), which logs HOME_TAB_SEARCH again and sets the same icons a second time. Its own setCurrentItem(1) is a no-op. The result is two events for one tap. Swiping from home to search gives only one. If the user taps img_search while search is already showing, changeTab(1) logs once and setCurrentItem(1) changes nothing, so a tap on the current tab still produces an event even though nothing switched.

The root cause is that changeTab does two jobs: it reacts to a page having changed, and it requests a page change. The fix is to give each job to a different path. The pager becomes the single source of truth. onPageSelected stays the only place that logs and redraws. A click only asks the pager to move, through a small private helper that doClick calls with the same indexes 0, 1 and 2 as before. changeTab no longer calls setCurrentItem, since it only ever runs after the pager has already moved.

With that split, the tap on img_search from home runs the helper. It sees that 1 differs from the current item 0 and calls setCurrentItem(1). onPageSelected(1) then runs changeTab(1) once, giving one HOME_TAB_SEARCH event and the search icon selected. A tap on img_search while search is showing makes the helper return early: zero events and no redraw, which matches what the task asks for. The helper also ignores an index outside the range of the fragments list. That makes the old comment about out-of-range indexes being passed to the pager obsolete, so it goes away.

I also considered a simpler option: keep changeTab as it is and have onPageSelected call only the icon-swapping part. That would make swipes log nothing, because a swipe reaches this class only through onPageSelected. Another option is a flag that suppresses the second call while a click is in progress. That is fragile: it depends on onPageSelected being dispatched synchronously inside setCurrentItem, and a stale flag would swallow a later swipe. Making the pager the only trigger avoids both problems.

The icon swapping moves into its own method that takes an index and marks exactly that icon as selected, using the same six drawables as before. changeTab now logs and then calls it. For the three real positions, each one sets the same images as the old branches did.

The one new use is in setView. Right after setAdapter, the icons are drawn from viewPager.getCurrentItem(). Today nothing sets them at startup, because the pager does not report a selection for the page it starts on, so the bar shows whatever the layout declares. The initial draw calls only the icon method and not changeTab. That keeps the present behaviour of logging no tab event at startup, while the icons match the page actually shown. Icons and pager can no longer disagree on the first frame.

The class comment at the top says that clicks and swipes both end in changeTab, and that changeTab moves the pager. Both statements become false, so that paragraph is rewritten to describe clicks only moving the pager and onPageSelected doing the logging and redrawing. The comment inside changeTab about the pager not reporting a repeat selection is replaced by one saying the method never moves the pager.

Nothing outside this class calls changeTab or the new helper, since both are private. Other code only receives the activity as an argument or reaches its fragment manager, and neither path changes. The setOffscreenPageLimit call, the adapter and the fragment order are untouched, so indexes 0, 1 and 2 keep their meaning in the pager and the icons.

There are two edge cases. If a tap lands during a smooth scroll toward another page, the helper compares against the current item, which the pager has probably already switched to the target. A second tap on that target is then ignored and a tap elsewhere redirects the scroll, logging once for the new target. If the fragments list were ever empty, the helper's bound check would reject every index. That cannot happen after initData, which adds three fragments.

A test should pin down several things using a recording Logger or a spy. Clicking img_search from home produces exactly one HOME_TAB_SEARCH. Clicking the already selected icon produces none. Selecting page 2 through the pager produces exactly one HOME_TAB_MINE and leaves only the mine icon selected. After setup with no interaction, the home icon is selected and no tab event has been logged.

@@ -1,8 +1,9 @@
 /*
  * Main screen holding three tabs, home, search and mine, in a ViewPager with a bottom bar of three
  * icons. initData builds the fragments in that order, so indexes 0, 1 and 2 mean the same tab in
- * the pager, in the icon clicks and in changeTab. Icon clicks and swipes both end in changeTab,
- * which logs a tab event, swaps the icon images and moves the pager. onCreate also checks a stored
+ * the pager, in the icon clicks and in changeTab. Icon clicks only move the pager; the pager's
+ * onPageSelected is the single place that calls changeTab, which logs one tab event and swaps the
+ * icon images, so a click and a swipe to the same tab log the same single event. onCreate also checks a stored
  * messaging token and starts the event logger.
  */
 package com.camera.latte.ui;
@@ -126,6 +127,9 @@
     // switching tabs.
     viewPager.setOffscreenPageLimit(3);
     viewPager.setAdapter(adapter);
+    // The pager reports no selection for the page it starts on, so the icons are drawn from it
+    // here; no tab event is logged for the first page.
+    updateTabIcons(viewPager.getCurrentItem());
   }
 
   @Override
@@ -133,13 +137,13 @@
     super.doClick(view);
     switch (view.getId()) {
       case R.id.img_home:
-        changeTab(0);
+        showTab(0);
         break;
       case R.id.img_search:
-        changeTab(1);
+        showTab(1);
         break;
       case R.id.img_mine:
-        changeTab(2);
+        showTab(2);
         break;
     }
   }
@@ -157,26 +161,33 @@
     }
   }
 
+  /**
+   * Moves the pager to the tab behind a bottom bar icon. Logging and icons are left to
+   * onPageSelected, so a click on the tab already shown, or on an index with no page, does nothing.
+   */
+  private void showTab(int index) {
+    if (index < 0 || index >= fragments.size() || index == viewPager.getCurrentItem()) {
+      return;
+    }
+    viewPager.setCurrentItem(index);
+  }
+
   private void changeTab(int index) {
-    // An index outside 0 to 2 changes no icon and logs nothing but is still passed to the pager.
+    // Runs only from onPageSelected, after the pager has already moved, so it never moves the
+    // pager itself and each change of tab logs exactly one event.
     if (index == 0) {
       Logger.logEvent("HOME_TAB_HOME");
-      imgHome.setImageResource(R.drawable.ic_tab_home_select);
-      imgSearch.setImageResource(R.drawable.ic_tab_search_normal);
-      imgMine.setImageResource(R.drawable.ic_tab_mine_normal);
     } else if (index == 1) {
       Logger.logEvent("HOME_TAB_SEARCH");
-      imgHome.setImageResource(R.drawable.ic_tab_home_normal);
-      imgSearch.setImageResource(R.drawable.ic_tab_search_select);
-      imgMine.setImageResource(R.drawable.ic_tab_mine_normal);
     } else if (index == 2) {
       Logger.logEvent("HOME_TAB_MINE");
-      imgHome.setImageResource(R.drawable.ic_tab_home_normal);
-      imgSearch.setImageResource(R.drawable.ic_tab_search_normal);
-      imgMine.setImageResource(R.drawable.ic_tab_mine_select);
     }
-    // ViewPager reports a selection only when the current item changes, so this call made from
-    // onPageSelected does not trigger another changeTab.
-    viewPager.setCurrentItem(index);
+    updateTabIcons(index);
+  }
+
+  private void updateTabIcons(int index) {
+    imgHome.setImageResource(index == 0 ? R.drawable.ic_tab_home_select : R.drawable.ic_tab_home_normal);
+    imgSearch.setImageResource(index == 1 ? R.drawable.ic_tab_search_select : R.drawable.ic_tab_search_normal);
+    imgMine.setImageResource(index == 2 ? R.drawable.ic_tab_mine_select : R.drawable.ic_tab_mine_normal);
   }
 }
